The gift button's label goes wrong for two inputs. When auto-gifting is off but the gift count is still positive, the first line uses the auto-gifts wording, even though tapping the button just sends a gift and no second line explains the count. And when auto-gifting is on but the text for the second line comes out blank, the label still breaks onto a new line and ends in an empty row. The label should show the plain send-gift text whenever auto-gifting is off, and should have a second line only when there is something to put on it.

The label is built from two inputs, $giftCount and $autoGiftEnabled, and the present code does not read them together. The first line looks only at whether the count is positive: it takes live_gift_auto_gifts_5 if so and send_gift otherwise. The second line looks at the flag first and then at the count. Three of the four combinations come out consistent, but a positive count with the flag off does not.

Take $giftCount 3 with $autoGiftEnabled false. Today the local giftCount is 3, so the first line is live_gift_auto_gifts_5, and the block that would add the count is skipped because the flag is false. The user gets half of the auto-gifts label. With the new lines the local giftCount is 0 in that case, so the first line is send_gift and nothing follows. Such a state probably arises when auto-gifting is switched off while an earlier count is still held. I infer that from the names, and it is worth checking how the button is fed, but the label should be sound for it either way.

The second gap is in how the hint is written. The newline goes into the builder before the text is even resolved, so whatever comes back, the label already has a second row. Take $giftCount 0 with the flag on and a translation of long_press_to_auto_gift that is an empty string. Today the label is the send_gift text, a newline and nothing, which probably leaves the button taller with its text off centre. Afterwards it is only the send_gift text. A translation holding nothing but spaces ends up the same way, since I trim before testing.

For the count, I settle it once, where the local giftCount is assigned, instead of adding the flag to the condition that picks the first string. That local already feeds every later check of the count in the label, so the first line and the second cannot drift apart again. I leave the $giftCount field as it was passed in, because it is public and something else may read it. A negative count needs no extra treatment: the comparison is giftCount > 0, so it already falls to send_gift.

For the blank text, the cause is order, so the string has to be known before the size 8 style is opened and the newline is written. I move the choice between the two resources ahead of builder.h and let the style block depend on the text instead of the flag. Testing the string inside the try block would also avoid the newline, but it would open and close a style around nothing and keep string lookup mixed with builder work. I use trim().isEmpty() because isBlank is missing on older Android versions.

The $composer calls need the most care. Each of the two e calls must still be matched by the one J that follows the branch, and their order must not depend on what the string contains. So the whole group, e, lookup and J, stays under the $autoGiftEnabled check, and only the builder calls sit under the blank check. With the flag on, the sequence of $composer calls is the same as today for any text. With the flag off, that group is skipped, as it is now.

The variable text now has to hold a value when auto-gifting is off, so it starts as an empty string, and that same value is what keeps the second line away. The finally block still closes the style with builder.f(iH). The comments on how the first line is chosen and when a second line appears would become false, so they change as well.

A test should pin the four combinations of flag and positive or zero count, with the case of flag off and count 3 giving send_gift alone. It should also check that flag on with a blank second text yields no newline, and that flag on with count 3 still gives both auto-gifts strings with 3 as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for a gift button as annotated text and draws it with font size 10 through
- * r8_2.c. The first line uses one of two string resources, chosen by whether the gift count is
- * positive. When auto-gifting is enabled, a second line in size 8 follows, showing either the
- * count or a long-press hint. N unboxes its third argument and delegates to invoke.
+ * r8_2.c. The first line uses one of two string resources, chosen by whether auto-gifting is
+ * enabled with a positive gift count. When auto-gifting is enabled, a second line in size 8
+ * follows, showing either the count or a long-press hint, unless that text is blank. N unboxes
+ * its third argument and delegates to invoke.
  */
 package app.live.components;
 
@@ -25,7 +26,8 @@
     }
 
     public final void invoke(w.l2_2 $this$Button, n0.i_2 $composer, int $fTwelveDevelopment) {
-        String text;
+        // Stays empty when auto-gifting is off, which leaves the label without a second line.
+        String text = "";
         // When the flags masked with 81 equal 16 and w() is true, only A() runs and no label is
         // built.
         if (($fTwelveDevelopment & 81) == 16 && $composer.w()) {
@@ -34,27 +36,31 @@
         }
         $composer.e(832717188);
         z1.b_2.a_2 builder = new z1.b_2.a_2();
-        final int giftCount = this.$giftCount;
-        // For example, giftCount 0 picks send_gift and giftCount 2 picks live_gift_auto_gifts_5.
+        // A positive count means nothing for the label while auto-gifting is off.
+        final int giftCount = this.$autoGiftEnabled ? this.$giftCount : 0;
+        // For example, with auto-gifting on, giftCount 0 picks send_gift and giftCount 2 picks
+        // live_gift_auto_gifts_5. With auto-gifting off it is always send_gift.
         builder.c(l1.c_2.A0(giftCount > 0 ? R.string.live_gift_auto_gifts_5 : R.string.send_gift, $composer));
         if (this.$autoGiftEnabled) {
+            // With giftCount 3 the second line is formatted from live_gift_auto_gifts_6 with
+            // the argument 3; with 0 it is long_press_to_auto_gift.
+            if (giftCount > 0) {
+                $composer.e(-290394690);
+                text = l1.c_2.B0(R.string.live_gift_auto_gifts_6, new Object[]{Integer.valueOf(giftCount)}, $composer);
+            } else {
+                $composer.e(-290394619);
+                text = l1.c_2.A0(R.string.long_press_to_auto_gift, $composer);
+            }
+            // One J call follows either branch and pairs with whichever of the two e calls ran.
+            $composer.J();
+        }
+        // A blank text adds no line break, so the label never ends in an empty row.
+        if (!text.trim().isEmpty()) {
             // Smaller second line with the auto-gift hint
             int iH = builder.h(new z1.v_2(0L, com.google.android.gms.internal.play_billing.c4_2.w(8), null, null, null,
                     null, null, 0L, null, null, null, 0L, null, null, null, 65533));
             try {
                 builder.c("\n");
-                // With giftCount 3 the second line is formatted from live_gift_auto_gifts_6 with
-                // the argument 3; with 0 it is long_press_to_auto_gift.
-                if (giftCount > 0) {
-                    $composer.e(-290394690);
-                    text = l1.c_2.B0(R.string.live_gift_auto_gifts_6, new Object[]{Integer.valueOf(giftCount)}, $composer);
-                } else {
-                    $composer.e(-290394619);
-                    text = l1.c_2.A0(R.string.long_press_to_auto_gift, $composer);
-                }
-                // One J call follows either branch and pairs with whichever of the two e calls
-                // ran.
-                $composer.J();
                 builder.c(text);
                 jh.p_2 unit = jh.p_2.a;
             } finally {
